An ANR report carries the main thread's frames and a timestamp that are both read only after the search for the error state has finished. That search can wait for minutes, and by then the main thread has often moved on, so the report shows an innocent stack and a late time. We want the report to show where the main thread was actually held up during the search, and to give the moment that hold-up was first seen as the ANR time. The layout of the uploaded text, how often the error state is checked and the way watchers start a report should stay as they are.

The most valuable part of an ANR report is the stack of the main thread while it is stuck. Today that stack comes from `currentMainStack`, which asks the main looper's thread for its frames at the instant it is called. It is called from `buildSummary`, which runs inside `buildRecord`, and `buildRecord` only runs once `findErrorProcess` has returned an entry. So the frames are read at the end of the search and not while the trouble is going on.

That would be harmless if the search were quick, but it sleeps between polls, and the comment above the call says it can block the caller for minutes. The same delay affects `setAnrTime`, which takes `System.currentTimeMillis()` after polling is over. Both values describe the moment the report is assembled. A developer who reads such a report may go looking for a fault in code that only happened to be running later.

Suppose `reportAnr` begins at time T, the first poll finds nothing, and the second poll finds the entry after a ten-second wait. The main thread sits in a file read from T until just after T+6 s and then goes back to waiting for messages. Under the present lines the stack starts with `android.os.MessageQueue.nativePollOnce` and the ANR time is about T+10 s. Nothing in the frames mentions the file read.

The simplest cure is to take one stack at the top of `reportAnr` and use that. It handles the example, but it fails when the wait itself contains the real hang. A watcher may start the search on a brief stall, the main thread may recover, and the genuine ANR may come some polls later. A stack from the start would then be as misleading as one from the end. Taking one stack before each poll has a similar gap, because a hang can begin and end between two polls.

I therefore want to use the waiting time that already exists. Instead of one long sleep, the wait becomes a series of one-second sleeps with a look at the main thread after each. With a ten-second poll interval that gives ten samples per wait, plus one taken before the first poll. A stack read once a second costs little next to what it tells us, and the polls themselves stay at the same spacing apart from the small time the samples take.

Keeping every sample would make memory grow with the length of the search, and the extra stacks would have no place in the record. What matters is which frames stayed put. I merge consecutive identical samples into one `StackRun`, with its frames, the time of its first sample and a count. `MainThreadSampler` then needs only two references, the current run and the longest busy one. `StackTraceElement` has value equality, so `Arrays.equals` is enough to decide whether a sample continues the run.

A thread with nothing to do also shows the same frames for a long time, so the longest run on its own would often be the idle one. An idle main looper has `nativePollOnce` of `android.os.MessageQueue` as its top frame, and I leave such runs out of the contest. Only the top frame counts. Work that is dispatched from inside the native poll still has that method further down its stack, and it must be treated as busy.

With this in place, the example gives samples at T through T+6 s that share the file-read frames, a run of seven, followed by four idle samples up to T+10 s. The busy run is chosen, so the stack shows the file read and the ANR time is the time of the first sample, right at T. If the entry turns up on the very first poll there is a single sample, taken just before that poll, and the result is close to what is reported now.

Some cases need a deliberate answer. If every sample is idle, there is no busy run, and I fall back to the current run, so the report still has frames. If the main thread is busy but its frames change at every look, as in a tight loop, every run has a count of one, and a strict comparison keeps the earliest, which is the one closest to the watcher's call. A loop that keeps moving can still lose to a shorter but motionless stall elsewhere in the search. I accept that, since comparing only part of the stack would bring guesses of its own.

I count samples and do not subtract timestamps to measure a run. The wall clock can be changed by the user or the network during a search that lasts minutes, and a jump would crown the wrong run. The wall-clock value is still what the record needs for `setAnrTime`, so I store it once per run and use it for nothing else.

Interruption should behave as before. Today an interrupted sleep is caught, printed, and the loop goes on to its next poll. `sampleFor` lets `InterruptedException` pass to that same catch block, so an interrupt still cuts the whole wait short and does not just end one slice. The samples gathered up to then remain usable.

The uploaded text must not change shape, because the receiving side probably splits it on the separators. The stack stays reason, short message, then frames. I turn `currentMainStack` into `framesToText`, which takes the frames as a parameter and leaves the body that builds the text alone. The chosen run then has to travel through `sendReport`, `buildRecord` and `buildSummary`. All of these are private, so the extra parameter reaches nobody outside.

The file and polling watchers both call `reportAnr()` without arguments, and that call stays valid. The sampler is a local object created per call, so two searches running at once cannot mix their samples, and no new static state appears. The ANR time is now earlier than before for any search that waited, which anyone comparing old and new reports should know. The comments that speak of current frames and of a late timestamp have to change along with the behaviour.

A test should drive the main looper through a known stall while the activity manager reports the error only on the second poll, then check that the stack names the stalled method and that the ANR time falls near the start of the stall. A second one should keep the looper idle throughout and expect the idle frames with the time of the first sample. A third should cover a short stall followed by a longer one and expect the longer.

@@ -1,10 +1,11 @@
 /*
  * Detects and reports ANRs of the running app. reportAnr lets through at most one call per 10
  * seconds, then findErrorProcess polls ActivityManager for a process in the NOT_RESPONDING state
- * and sleeps between polls, blocking the calling thread. When that process is this one, sendReport
- * builds an AnrRecord through buildRecord and hands it to DataUploader. The stack text in that
- * record combines parseReason, the short message and the main thread's current frames. The static
- * lastAnrTime is the only state kept between calls.
+ * and waits between polls, blocking the calling thread. During the waits a MainThreadSampler looks
+ * at the main thread once per second and remembers where it stood still for longest. When the found
+ * process is this one, sendReport builds an AnrRecord through buildRecord and hands it to
+ * DataUploader. The stack text in that record combines parseReason, the short message and the
+ * frames the sampler picked. The static lastAnrTime is the only state kept between calls.
  */
 package com.netease.mam.agent.anr;
 
@@ -20,6 +21,7 @@
 import com.netease.mam.agent.util.DeviceInfoUtil;
 import com.netease.mam.agent.util.Logger2;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AnrDetector {
@@ -78,8 +80,12 @@
         // calls for the next 10 seconds.
         lastAnrTime = now;
 
+        // Takes its first sample right here, before any polling, while the main thread is most
+        // likely still stuck.
+        MainThreadSampler sampler = new MainThreadSampler();
+
         // Can block the caller for minutes while it polls.
-        ActivityManager.ProcessErrorStateInfo errorStateInfo = findErrorProcess(context);
+        ActivityManager.ProcessErrorStateInfo errorStateInfo = findErrorProcess(context, sampler);
 
         if (errorStateInfo == null) {
             Logger2.logMessage("can't find errorStateInfo");
@@ -88,16 +94,16 @@
 
         // An error entry that belongs to another process is dropped without a report.
         if (errorStateInfo.pid == android.os.Process.myPid()) {
-            sendReport(context, errorStateInfo);
-        }
-    }
-
-    private static void sendReport(Context context, ActivityManager.ProcessErrorStateInfo errorStateInfo) {
-        AnrRecord anrRecord = buildRecord(context, MamAgent.get().getConfig(), errorStateInfo);
+            sendReport(context, errorStateInfo, sampler.pickStuckRun());
+        }
+    }
+
+    private static void sendReport(Context context, ActivityManager.ProcessErrorStateInfo errorStateInfo, StackRun stuckRun) {
+        AnrRecord anrRecord = buildRecord(context, MamAgent.get().getConfig(), errorStateInfo, stuckRun);
         DataUploader.getInstance().upload(anrRecord);
     }
 
-    private static AnrRecord buildRecord(Context context, AgentConfig config, ActivityManager.ProcessErrorStateInfo errorStateInfo) {
+    private static AnrRecord buildRecord(Context context, AgentConfig config, ActivityManager.ProcessErrorStateInfo errorStateInfo, StackRun stuckRun) {
 
         // Process name plus short and long messages; after toSingleLine the \r\n here becomes \r|,
         // because only \n is replaced.
@@ -107,8 +113,8 @@
         AnrRecord anrRecord = new AnrRecord();
         anrRecord.setUserTag(config.getProductUserId());
         anrRecord.setLaunchTime(config.getLaunchTime());
-        // Taken after polling has finished, so it can lag the first poll by the whole wait.
-        anrRecord.setAnrTime(System.currentTimeMillis());
+        // When the reported frames were first seen, not when polling finished.
+        anrRecord.setAnrTime(stuckRun.firstSeen);
         anrRecord.setPackageName(MamAgent.get().getAgentContext().getPackageName());
         anrRecord.setPhoneModel(DeviceInfoUtil.getModel());
         anrRecord.setSystemVersion(DeviceInfoUtil.getOsVersion());
@@ -118,7 +124,7 @@
         anrRecord.setCpu(DeviceInfo.getCpu());
         anrRecord.setChannel(config.getChannel());
         // After flattening, the stack reads reason|shortMsg|frame|frame|... on one line.
-        anrRecord.setStack(toSingleLine(buildSummary(errorStateInfo)));
+        anrRecord.setStack(toSingleLine(buildSummary(errorStateInfo, stuckRun)));
         anrRecord.setSystemLog(toSingleLine(logTail));
         anrRecord.setDisk(DeviceInfo.getDisk(context));
         anrRecord.setDiskRatio(DeviceInfo.getDiskRatio());
@@ -168,8 +174,8 @@
         return reason;
     }
 
-    //创建一个摘要，里面是ANR的原因、错误信息，并且加上主线程当前堆栈
-    private static String buildSummary(ActivityManager.ProcessErrorStateInfo errorStateInfo){
+    //创建一个摘要，里面是ANR的原因、错误信息，并且加上主线程卡住时的堆栈
+    private static String buildSummary(ActivityManager.ProcessErrorStateInfo errorStateInfo, StackRun stuckRun){
         StringBuilder sb = new StringBuilder();
 
         //截取 "Reason" 之后 "\n" 之前的子字符串作为 errorReason
@@ -183,16 +189,13 @@
 
         sb.append(NEWLINE);
 
-        sb.append(currentMainStack());
+        sb.append(framesToText(stuckRun.frames));
         return sb.toString();
     }
 
-    //获取出现ANR时主线程的栈情况
-    private static String currentMainStack() {
-
-        // Reads the main thread's frames at the moment of the call, which in buildRecord comes
-        // after the polling in findErrorProcess.
-        StackTraceElement[] stackTraceElements = Looper.getMainLooper().getThread().getStackTrace();
+    //把采样到的主线程栈转换成文本，每帧一行
+    private static String framesToText(StackTraceElement[] stackTraceElements) {
+
         StringBuilder sb = new StringBuilder();
         if (stackTraceElements == null || stackTraceElements.length == 0) {
             return sb.toString();
@@ -214,10 +217,94 @@
 
 
     /**
+     * A stretch of consecutive samples in which the main thread showed exactly the same frames.
+     */
+    private static class StackRun {
+
+        private static final String IDLE_CLASS = "android.os.MessageQueue";
+        private static final String IDLE_METHOD = "nativePollOnce";
+
+        private final StackTraceElement[] frames;
+        /**
+         * Epoch millis of the first sample in this stretch.
+         */
+        private final long firstSeen;
+        private int sampleCount = 1;
+
+        StackRun(StackTraceElement[] frames, long firstSeen) {
+            this.frames = frames;
+            this.firstSeen = firstSeen;
+        }
+
+        /**
+         * True when the main looper is only waiting for messages. Just the top frame counts, since
+         * work dispatched from inside the native poll has the same method further down.
+         */
+        private boolean isIdle() {
+            if (frames.length == 0) return true;
+            StackTraceElement top = frames[0];
+            return IDLE_CLASS.equals(top.getClassName()) && IDLE_METHOD.equals(top.getMethodName());
+        }
+    }
+
+    /**
+     * Watches the main thread during one search and remembers where it stood still for longest.
+     * Only two runs are held, however long the search takes.
+     */
+    private static class MainThreadSampler {
+
+        private static final long SAMPLE_INTERVAL_MS = 1000L;
+
+        private StackRun current;
+        /**
+         * The non-idle run with the most samples so far; null while only idle frames were seen.
+         */
+        private StackRun longestBusy;
+
+        MainThreadSampler() {
+            sample();
+        }
+
+        /**
+         * Blocks for durationMs and samples after every second of it, so a 10 second wait gives
+         * ten samples. An interrupt ends the whole wait.
+         */
+        private void sampleFor(long durationMs) throws InterruptedException {
+            for (long waited = 0; waited < durationMs; waited += SAMPLE_INTERVAL_MS) {
+                Thread.sleep(Math.min(SAMPLE_INTERVAL_MS, durationMs - waited));
+                sample();
+            }
+        }
+
+        private void sample() {
+            StackTraceElement[] frames = Looper.getMainLooper().getThread().getStackTrace();
+            if (current != null && Arrays.equals(current.frames, frames)) {
+                current.sampleCount++;
+            } else {
+                current = new StackRun(frames, System.currentTimeMillis());
+            }
+
+            // Strictly greater, so of two equally long runs the earlier one is kept.
+            if (!current.isIdle()
+                    && (longestBusy == null || current.sampleCount > longestBusy.sampleCount)) {
+                longestBusy = current;
+            }
+        }
+
+        /**
+         * Returns the longest busy run, or the latest run when the main thread was always idle.
+         */
+        private StackRun pickStuckRun() {
+            return longestBusy != null ? longestBusy : current;
+        }
+    }
+
+    /**
      * Returns the first NOT_RESPONDING entry from getProcessesInErrorState. Returns null when the
-     * context or the service is missing, or when every poll fails.
-     */
-    private static ActivityManager.ProcessErrorStateInfo findErrorProcess(Context pContext) {
+     * context or the service is missing, or when every poll fails. The sampler keeps watching the
+     * main thread while this method waits between polls.
+     */
+    private static ActivityManager.ProcessErrorStateInfo findErrorProcess(Context pContext, MainThreadSampler sampler) {
         if (pContext == null) {
             return null;
         }
@@ -241,7 +328,7 @@
                 }
 
                 try {
-                    Thread.sleep(POLL_INTERVAL_MS);
+                    sampler.sampleFor(POLL_INTERVAL_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
